The menu tests leave several behaviours unchecked. On the main menu, only wrapping upwards is tested, so a broken wrap past the last item going down would not be caught. Instructions opened from the in-game menu are checked only by stage number, never by what is drawn. Nothing shows that choosing Main Menu really ends the game, so a new game could still carry the old score. The pause test never checks that the pause text goes away. Each of these should be covered so that regressions in the menus are noticed.

The class shares a single phone across all tests, and each test is responsible for leaving it on the main menu. Three tests exist now. The first walks the main menu's message items, Story, Instructions and More Games, checks the drawn box and text, and checks that pressing up from New Game wraps round to More Games. The second opens the in-game menu, visits Instructions and resumes the same game, then leaves through Main Menu. The third checks that the pause key freezes the clock.

The first gap is direction. The comments give the item counts: pressing down once from the top reaches Story, and four presses reach More Games, which is called the last item. That makes five items. Pressing up from the top is tested, but moving down past the last item is not. An off-by-one in the down wrap, such as stopping at the last item or skipping the first, would pass every current assertion. I can pin this down without starting a game or opening the scorecard. After the More Games message closes, the choice is back on New Game. Six presses of '6' then go once round the five items and land on Story, so fire should show stage 10. This is the same stage a single press gives at the start of the loop. If the wrap were wrong, six presses would end on More Games (stage 5) or on Instructions (stage 21), and the assertion would fail. The Story message then has to be closed, and the test should check that stage 0 is showing, so the next test still starts on the main menu.

The second gap is in the in-game menu test. There, Instructions is checked only by `assertEquals(21, phone.canvas.screen.stage)`. The main-menu test already has a stronger check. It takes a white-pixel baseline from the menu screen just before opening the message. It then requires more than 400 pixels of 0xFFCC00 for the box frame and more white than the baseline for the text. I want the same two assertions on the in-game path, with the baseline counted on the in-game menu (stage 99) just before pressing down and fire. The in-game menu may sit over the game picture, which could add some 0xFFCC00 of its own. That does not matter, because the frame check is only a lower bound. The text check compares white against white counted moments earlier on the menu screen, just as the main-menu test does.

The third gap is the most important one. The in-game test shows that Main Menu moves through state -3 and stage -99 to the main menu. It does not show that the game is actually thrown away. If the canvas kept the old game and newGame resumed it, score 100 would carry over and nothing would fail. A new test should hit a barrel, check that the score is 100, leave through the menu, and then start a new game. The score should then be 0. Hitting one barrel gives exactly 100 here, so a fresh game almost certainly starts from 0. While back on the main menu, the same test can check that leaving a game resets the menu choice to New Game. One press down and fire should open Story (stage 10), just as after closing a message. The main-menu test only shows this reset for returns from message boxes, not for returns from a game.

I considered also asserting that the new game's barrel is a different object from the old one, using assertNotSame. I am not doing that. The game may reuse its actors, and a reused actor would not mean the game was kept. The score is what a player would actually see carry over, so that is the check. The timeLeft values are also unreliable for this: if the new game starts within the same second, a full clock can equal the old reading.

The fourth gap is in the pause test. It requires that some 0xFFCC00 be drawn while paused. Once play resumes it checks only `canvas.paused` and that the clock moves. A screen still showing "- PAUSE -" would go unnoticed. Once the clock has been seen to move, I will count 0xFFCC00 on a fresh screen and require it to be below the count on the paused screen. The existing `> 0` check on the paused screen only means something if the running game draws little of that colour. So a strict drop after resuming is a fair expectation, not a fragile one.

Leaving a running game is now needed in two places: the end of the pause test and the new test, which leaves twice. Rather than repeat the key sequence, I will add a private static helper next to start(). It presses MENU, UP, FIRE, FIRE and asserts state 1 and stage 0. The pause test currently asserts only stage 0 after that sequence, so using the helper adds the state check and loses nothing. The in-game menu test keeps its step-by-step leaving, because the intermediate -3 and -99 values are exactly what it tests. The comment in start() says each test leaves the phone on the main menu. I will extend it to mention that running games are left through the helper, so the next reader knows where that happens.

The helper calls only what the tests already call: `press` with several keys, `canvas.state` and `canvas.screen.stage`. The new test uses `newGame`, `hitBarrel`, `game.score` and the '6' key press, all used the same way elsewhere. It has no Actor variable, so no new import is needed. No existing assertion is weakened.

Test order in JUnit 4 is not fixed, so every new check must start and end on the main menu. The main-menu test now ends after closing Story and asserts stage 0. The new test ends through the helper, which asserts that directly. The pause test ends through the helper as well.

Here is one concrete trace. Today, after the up-wrap check, the main-menu test presses fire once to close More Games and stops. With the change, six presses of '6' from New Game pass Story, Instructions, the fourth item, More Games, New Game and end on Story. Fire then gives stage 10, and a further fire returns to stage 0. In the new test, the score reads 100 after the barrel, the helper brings the phone to state 1 and stage 0, and after newGame the score reads 0.

@@ -15,10 +15,18 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Every test in the class shares this one phone, so each test leaves it on the main menu.
-        // These tests never open the scorecard.
+        // Every test in the class shares this one phone, so each test leaves it on the main menu,
+        // through leaveGame when a game is running. These tests never open the scorecard.
         phone = Phone.start("http://127.0.0.1:9/");
         phone.toMainMenu();
+    }
+
+    // Leaves a running game: Menu, up to Main Menu, fire, then fire again past stage -99, and
+    // checks that the main menu is showing.
+    private static void leaveGame() {
+        phone.press(Phone.MENU, Phone.UP, Phone.FIRE, Phone.FIRE);
+        assertEquals(1, phone.canvas.state);
+        assertEquals(0, phone.canvas.screen.stage);
     }
 
     @Test
@@ -49,8 +57,17 @@
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         assertEquals("up from the first item wraps to More Games", 5, phone.canvas.screen.stage);
-        // Closes the More Games message so the main menu is showing for the next test.
+        // Closes the More Games message, which puts the choice back on New Game.
         phone.press(Phone.FIRE);
+        // Five presses go once round the five items back to New Game, so a sixth lands on Story.
+        for (int d = 0; d < 6; d++) {
+            phone.press('6');
+        }
+        phone.press(Phone.FIRE);
+        assertEquals("down from the last item wraps to New Game", 10, phone.canvas.screen.stage);
+        // Closes the Story message so the main menu is showing for the next test.
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.canvas.screen.stage);
     }
 
     @Test
@@ -62,9 +79,15 @@
         assertEquals(1, phone.canvas.state);
         assertEquals(99, phone.canvas.screen.stage);
         int timeLeft = phone.game.timeLeft;
+        int menu = Phone.count(phone.screen(), 0xFFFFFF);
 
         phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(21, phone.canvas.screen.stage);
+        int[] message = phone.screen();
+        // The same message box as from the main menu: a frame outline past 400 pixels, and more
+        // white than the in-game menu counted just before.
+        assertTrue("message box frame", Phone.count(message, 0xFFCC00) > 400);
+        assertTrue("message text", Phone.count(message, 0xFFFFFF) > menu);
         phone.press(Phone.FIRE);
         assertEquals("Instructions return to the in-game menu", 99, phone.canvas.screen.stage);
 
@@ -88,6 +111,25 @@
     }
 
     @Test
+    public void leavingThroughTheMenuEndsTheGameAndNewGameStartsAfresh() {
+        phone.newGame();
+        phone.hitBarrel();
+        assertEquals(100, phone.game.score);
+        leaveGame();
+        // Leaving a game also puts the choice back on New Game, so one press down is Story.
+        phone.press('6');
+        phone.press(Phone.FIRE);
+        assertEquals(10, phone.canvas.screen.stage);
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.canvas.screen.stage);
+
+        phone.newGame();
+        assertEquals(3, phone.canvas.state);
+        assertEquals("the left game's score does not carry over", 0, phone.game.score);
+        leaveGame();
+    }
+
+    @Test
     public void pauseKeyStopsTheClockUntilPressedAgain() throws Exception {
         phone.newGame();
         phone.press(Phone.PAUSE);
@@ -101,8 +143,9 @@
         phone.press(Phone.PAUSE);
         assertFalse(phone.canvas.paused);
         Phone.waitFor("the clock", () -> phone.game.timeLeft < timeLeft, 3);
-        // Menu, up to Main Menu, fire, then fire again to get back to the main menu.
-        phone.press(Phone.MENU, Phone.UP, Phone.FIRE, Phone.FIRE);
-        assertEquals(0, phone.canvas.screen.stage);
+        // With the clock running again the "- PAUSE -" text is no longer drawn.
+        assertTrue("- PAUSE - cleared",
+                Phone.count(phone.screen(), 0xFFCC00) < Phone.count(paused, 0xFFCC00));
+        leaveGame();
     }
 }
